Every reading in this snapshot exists twice, once for the peer end and once for the self end, and the only way to read one is through a getter whose name hard-codes which end is meant. Code that handles both ends the same way, for example filling identical display rows for the local and the remote radio, has to spell out every read twice. Callers should be able to name the end as a value and ask for any reading of that end. The existing getters, setters, field names, toString text and clone behaviour must stay as they are.

The class holds two mirrored groups of fields, peer_ and self_, and exposes them through one getter and one setter per field. That makes thirty-two getters, and each one is tied by name to one end. Nothing in the class lets a caller treat "the end of the link" as data. A caller that wants the SNR of whichever end it is currently drawing has to branch itself and call getPeer_snr or getSelf_snr. Since there are sixteen readings per end, that branching gets repeated sixteen times in every place that handles both ends alike.

This is the class's own job, not a general convenience. The field comments already describe the pairing: every peer field has a self field with the same suffix and type, and both groups are declared in the same order. The class just never turns that pairing into something callers can use. The comment on self_tx_freq_khz even says the field is long so the pair can be compared, but comparing them still means naming both getters by hand.

The plan is a small nested enum with two constants, PEER and SELF, plus one getter per reading that takes that enum and returns the field from the selected group. Each getter has the same return type as the named getters: int for everything except getTxFreqKhz, which returns long like getPeer_tx_freq_khz and getSelf_tx_freq_khz. The enum also gets an opposite() method. A caller holding one side can then fetch the counterpart reading without writing its own two-way switch, which covers the comparison use the frequency comment hints at.

I add only getters. The instance is filled by native code: the helper either creates an empty instance and passes it to nativeGet1V1Info2, or receives one from nativeGet1V1Info, and then hands a clone to the callback. So application code almost certainly only reads these snapshots. Side-addressed setters would double the size of the change for a use that probably does not exist. The existing setters remain for anyone who does write values.

I considered two alternatives. One is to restructure the fields into two instances of a per-side holder class. That would break the native side, which very probably looks fields up by their exact names and types, such as peer_snr as an int and peer_tx_freq_khz as a long. It would also change toString. The other is to read the fields reflectively by building "peer_" or "self_" plus a suffix. That loses type safety, turns typos into runtime failures, and is slow. A plain ternary per field keeps everything checked by the compiler and leaves every field, getter and setter exactly as it is. The native code and the clone call in the helper see no difference.

The choice between groups goes through one private helper, isPeer, that switches on the side. Using a switch instead of "side == Side.PEER" matters for null. With the equality test, a null side would quietly read the self group, and the caller would get plausible but wrong numbers. A switch on a null enum reference throws NullPointerException, so the mistake shows up at the call. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but it keeps the compiler satisfied and would catch a constant added later without a matching case.

The main_loc pair gets a side getter too, getMainLoc(Side). The toString output still leaves main_loc out, exactly as today. I do not change toString at all, so its text and field order stay the same. The comment on peer_main_loc gets a short note that the side getter reads either field. The statement that the field is missing from toString remains true.

Several comments need care. The header comment says callers read the object back through the getters. It should now mention that a reading can also be addressed by naming the end. The comment on the peer group says that adding a field to one group needs a matching field, getter, setter and toString entry in the other. That list is now incomplete: a new pair also needs a side-addressed getter, or the uniform access silently has a gap. The comment above the getters describes default values of 0 or 0L. It should say the side getters return the same field as the named getter for that group, so the same defaults apply. The comment on getPeer_tx_freq_khz explains why the return type is long. It gets a note that getTxFreqKhz(Side) is long for the same reason.

For an example, take a snapshot where the native side has set peer_snr to 25 and self_snr to 18. Today, a caller filling two rows writes getPeer_snr() for one row and getSelf_snr() for the other, getting 25 and 18. With the new getters, the caller loops over the two enum values and calls getSnr(side): Side.PEER gives 25 and Side.SELF gives 18. getSnr(Side.SELF.opposite()) also gives 25, because opposite turns SELF into PEER. The existing named getters still return 25 and 18, since nothing about them changes.

For the long field, suppose setSelf_tx_freq_khz(2457000L) was called and the peer frequency was never set. getSelf_tx_freq_khz() returns 2457000 and getPeer_tx_freq_khz() returns 0, both today and afterwards. getTxFreqKhz(Side.SELF) returns 2457000 as a long and getTxFreqKhz(Side.PEER) returns 0. No value passes through an int on the way, so a frequency above the int limit would come back intact.

Edge cases are few because nothing is converted or validated, which matches the class's stated behaviour. Negative readings come back unchanged through either path. A fresh object returns 0 or 0L from every side getter, just like the named getters. Clone copies only primitive fields, and the enum is a static nested type with no per-instance state. A clone therefore answers the side getters the same way as the original until one of them is changed. The null-side failure is the only new way for a call to throw.

The nested enum is public, and callers have to name it, as in AR80301V1Info.Side.PEER. Its constant names match the field prefixes so the mapping is obvious. Adding a nested type and overloads with new names does not affect the existing method signatures. Native code that probably resolves fields or methods by exact name and descriptor still finds them. The two native method declarations in the helper keep compiling against the same class.

A test should set distinct values in every peer field and every self field, for example peer values 1 through 16 and self values 101 through 116, with the frequencies set to values above the int range. It should then assert that each side getter with PEER equals the matching getPeer_ getter and with SELF equals the matching getSelf_ getter. That pins down the sixteen ternaries, which is where a copy-paste slip such as returning self_gain_a for gain_b would hide. It should also assert that PEER.opposite() is SELF and SELF.opposite() is PEER, that passing null to any side getter throws NullPointerException, and that toString on the same object produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of radio link readings as two mirrored groups of fields, one prefixed peer_
  * and one prefixed self_, where each peer field has a self field of the same name suffix and type.
- * Callers fill it through the setters, read it back through the getters, print it with toString
- * and take independent copies with clone. No method checks or converts a value; every field keeps
+ * Callers fill it through the setters, read it back through the getters, either by field name or
+ * by naming the end of the link as a Side, print it with toString and take independent copies
+ * with clone. No method checks or converts a value; every field keeps
  * exactly what was last set and stays zero until a setter is called.
  */
 package com.galbedex.rcsdk.internal.product.ar8030;
@@ -14,9 +15,28 @@
 public class AR80301V1Info implements Cloneable
 {
     /**
+     * Names one end of the link, so a reading can be asked for without choosing between the peer_
+     * and self_ getter by name. PEER selects the peer_ fields and SELF the self_ fields.
+     */
+    public enum Side
+    {
+        PEER,
+        SELF;
+
+        /**
+         * Returns the other end, so a reading can be compared with its counterpart as
+         * getSnr(side) against getSnr(side.opposite()).
+         */
+        public Side opposite() {
+            return this == PEER ? SELF : PEER;
+        }
+    }
+
+    /**
      * The peer group runs from here down to peer_main_loc, and the self group repeats it in the
      * same order, so a field added to one group needs a matching field, getter, setter and
-     * toString entry in the other.
+     * toString entry in the other, plus a getter taking a Side that returns whichever of the two
+     * fields the given side selects.
      */
     private int peer_snr;
 
@@ -54,7 +74,7 @@
 
     /**
      * This field and self_main_loc have getters and setters but are not part of the text that
-     * toString builds.
+     * toString builds; getMainLoc(Side) reads either of them.
      */
     private int peer_main_loc;
 
@@ -98,7 +118,8 @@
 
     /**
      * Each getter returns the stored value as is, which is 0 (or 0L for the frequency fields) if
-     * its setter was never called.
+     * its setter was never called. The getters taking a Side further down return the same field
+     * as the named getter of the group they select, so the same holds for them.
      */
     public int getPeer_gain_a() {
         return peer_gain_a;
@@ -154,7 +175,7 @@
 
     /**
      * Returns a long, so assigning the result to an int needs an explicit cast and drops the high
-     * bits of large values.
+     * bits of large values. getTxFreqKhz(Side) returns a long for the same reason.
      */
     public long getPeer_tx_freq_khz() {
         return peer_tx_freq_khz;
@@ -230,6 +251,89 @@
 
     public int getSelf_tx_power() {
         return self_tx_power;
+    }
+
+    /**
+     * Maps a side to its field group. A null side fails with NullPointerException from the switch
+     * rather than quietly reading one of the groups.
+     */
+    private static boolean isPeer(Side side) {
+        switch (side) {
+            case PEER:
+                return true;
+            case SELF:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * The getters below take the end of the link as an argument and return the peer_ field for
+     * PEER and the self_ field for SELF, in the same order as the field declarations.
+     */
+    public int getSnr(Side side) {
+        return isPeer(side) ? peer_snr : self_snr;
+    }
+
+    public int getLdpcTlvErrRatio(Side side) {
+        return isPeer(side) ? peer_ldpc_tlv_err_ratio : self_ldpc_tlv_err_ratio;
+    }
+
+    public int getLdpcNumErrRatio(Side side) {
+        return isPeer(side) ? peer_ldpc_num_err_ratio : self_ldpc_num_err_ratio;
+    }
+
+    public int getGainA(Side side) {
+        return isPeer(side) ? peer_gain_a : self_gain_a;
+    }
+
+    public int getGainB(Side side) {
+        return isPeer(side) ? peer_gain_b : self_gain_b;
+    }
+
+    public int getTxMcs(Side side) {
+        return isPeer(side) ? peer_tx_mcs : self_tx_mcs;
+    }
+
+    public int getTxChan(Side side) {
+        return isPeer(side) ? peer_tx_chan : self_tx_chan;
+    }
+
+    public int getTxPower(Side side) {
+        return isPeer(side) ? peer_tx_power : self_tx_power;
+    }
+
+    public long getTxFreqKhz(Side side) {
+        return isPeer(side) ? peer_tx_freq_khz : self_tx_freq_khz;
+    }
+
+    public int getLfsLowBandChanSnr(Side side) {
+        return isPeer(side) ? peer_lfs_low_band_chan_snr : self_lfs_low_band_chan_snr;
+    }
+
+    public int getLfsLowBandGainA(Side side) {
+        return isPeer(side) ? peer_lfs_low_band_gain_a : self_lfs_low_band_gain_a;
+    }
+
+    public int getLfsLowBandGainB(Side side) {
+        return isPeer(side) ? peer_lfs_low_band_gain_b : self_lfs_low_band_gain_b;
+    }
+
+    public int getLfsHighBandChanSnr(Side side) {
+        return isPeer(side) ? peer_lfs_high_band_chan_snr : self_lfs_high_band_chan_snr;
+    }
+
+    public int getLfsHighBandGainA(Side side) {
+        return isPeer(side) ? peer_lfs_high_band_gain_a : self_lfs_high_band_gain_a;
+    }
+
+    public int getLfsHighBandGainB(Side side) {
+        return isPeer(side) ? peer_lfs_high_band_gain_b : self_lfs_high_band_gain_b;
+    }
+
+    public int getMainLoc(Side side) {
+        return isPeer(side) ? peer_main_loc : self_main_loc;
     }
 
     /**
